The item renderer picks one of its three contents from a bare integer and treats every value other than 0 and 1 as the continue-watching progress label. A wrong kind is not caught when the item is built. It only fails later, mid-composition, as a confusing cast error against the wrong data, or it quietly draws the wrong content. Each of the three branches also repeats the same argument unpacking and skip check. The kinds should have clear names, unknown kinds should be refused as soon as an item is created, and the shared drawing preamble should live in one place.

Today `invoke` switches on `this.kind`, and each of the three arms does the same work before drawing. Each arm casts `obj` to `O1.t_2` and `obj2` to `r_2`, and unboxes `obj3` into `changed`. Each calls `checkNotNullParameter` and then tests `(changed & 17) != 16 || !composer.G()` to decide between drawing and calling `composer.V()`. Only the draw call differs. Case 0 shows the search hint from `SearchUiState`, and case 1 shows the "VERSION " label from a `ChangelogEntry`. The `default` arm shows the watched-progress label for an `Entry`.

The weak point is that `default` does double duty. It is the real handler for kind 2, and it also catches any value the constructor accepted by mistake. The constructor takes any int. A kind of 3 or -1 therefore reaches `(Entry) this.data` on the first frame that is not skipped. If `data` is a `ChangelogEntry`, that is a `ClassCastException` deep inside composition, far from the code that built the item. If `data` happens to be an `Entry`, nothing fails and the wrong branch draws without complaint. The numbers themselves carry no meaning at the call sites. One caller builds kind 2 with a resume state, another builds kind 1 with a changelog entry, and a third builds kind 0 with its callbacks object. The numbers only have meaning through the switch in `invoke`.

I want three things. First, named public constants for the kinds, set to exactly 0, 1 and 2, so that existing callers passing literals keep working unchanged. Second, a range check in the constructor that throws `IllegalArgumentException` naming the bad kind. Third, an `invoke` that unpacks the arguments and runs the skip test once, before the switch, so each arm holds only its own drawing. With the kinds checked at construction, kind 2 gets its own explicit arm. The `default` arm becomes an `IllegalStateException` that should never be reached, rather than a silent fallback.

I considered checking the type of `data` in the constructor as well. I am leaving that out. The search-hint caller passes an object that is probably a `SearchUiState` under another name, and the resume-state caller may legitimately pass null. For a null, the present code deliberately defers the failure to `Intrinsics.checkNotNull` at draw time, and the existing comment documents that. Moving those failures earlier would change behaviour that callers may rely on. The casts and the null check therefore stay exactly where they draw.

Hoisting the skip test has to keep its exact semantics. The original draws when `(changed & 17) != 16 || !composer.G()` and otherwise calls `V()`. The negation is `(changed & 17) == 16 && composer.G()`. Both forms call `G()` only when the masked value equals 16, so the composer sees the same calls in the same order. The early return gives back `Unit.INSTANCE`, as the end of the method already does. The casts and `checkNotNullParameter` still run before the test, as they did in every arm. A bad receiver or argument type therefore fails the same way it did before.

Two examples with a valid kind. For `changed` 16 and `G()` returning true, the old arm calls `V()` and returns Unit, and the new preamble returns early after `V()`. For `changed` 17, 17 & 17 is 17, so the old arm draws without consulting `G()`. The new test fails on its first operand, also without calling `G()`, and the switch draws. The two versions behave identically here.

Two examples with a bad kind. Take `new HomeItemContent(3, changelogEntry)`. Today construction succeeds, and the first unskipped frame throws `ClassCastException` from the `Entry` cast. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown home item kind: 3". Kind -1 is refused the same way because of the lower bound. Kinds 0, 1 and 2 pass the check and draw exactly as before. The text, modifiers and argument lists of the three draw calls stay untouched.

The comments need care. The skip explanation moves above the shared test and now says it applies to every kind. The mic comment stays next to the hint call. The null-`Entry` comment stays inside the progress arm. The header comment promises three contents chosen by kind and should also say that unknown kinds are refused at creation.

A test should build each valid kind and check that composition reaches the matching draw call. It should check that kinds 3 and -1 throw `IllegalArgumentException` from the constructor. It should check that kind 2 with null data still fails at draw time and not earlier. It should also check that masked `changed` 16 with `G()` true calls `V()` and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a single lazy-list item, choosing one of three contents by kind and casting
  * data to match: a search hint from SearchUiState, a changelog "VERSION" label, or a
- * watched-progress label for a continuation Entry.
+ * watched-progress label for a continuation Entry. The kinds are named by the KIND_ constants,
+ * and any other kind is refused when the item is created instead of failing while drawing.
  */
 package app.movies;
 
@@ -18,60 +19,50 @@
 
 public final class HomeItemContent implements app.functions.ComposableLambda {
 
+    public static final int KIND_SEARCH_HINT = 0;
+    public static final int KIND_CHANGELOG_VERSION = 1;
+    public static final int KIND_CONTINUE_PROGRESS = 2;
+
     public final int kind;
     public final Object data;
 
     public HomeItemContent(int kind, Object data) {
+        if (kind < KIND_SEARCH_HINT || kind > KIND_CONTINUE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown home item kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        O1.t_2 item = (O1.t_2) obj;
+        r_2 composer = (r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // For every kind the body is skipped only when changed & 17 equals 16 and composer.G() is
+        // true, and composer.V() is called instead. For example, changed 16 gives 16 & 17 = 16
+        // and may skip, while 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.G()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0 -> {
-                O1.t_2 item = (O1.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body is skipped only when changed & 17 equals 16 and composer.G() is true,
-                // and composer.V() is called instead. For example, changed 16 gives 16 & 17 = 16
-                // and may skip, while 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !composer.G()) {
-                    // The mic sentence is added only when showMic is set, so the hint matches the
-                    // mic button that TvHomeItems shows under the same flag.
-                    P1.B_2.b(((SearchUiState) this.data).showMic ? "Type to search across Live TV, Movies and Series — or press the mic and say it." : "Type to search across Live TV, Movies and Series.", androidx.compose.foundation.layout.a_2.r(T.l_2.b, 8), AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).j, composer, 48, 0, 65528);
-                } else {
-                    composer.V();
-                }
+            case KIND_SEARCH_HINT -> {
+                // The mic sentence is added only when showMic is set, so the hint matches the
+                // mic button that TvHomeItems shows under the same flag.
+                P1.B_2.b(((SearchUiState) this.data).showMic ? "Type to search across Live TV, Movies and Series — or press the mic and say it." : "Type to search across Live TV, Movies and Series.", androidx.compose.foundation.layout.a_2.r(T.l_2.b, 8), AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).j, composer, 48, 0, 65528);
             }
-            case 1 -> {
-                O1.t_2 item = (O1.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.G()) {
-                    SettingsComponents.SectionLabel("VERSION " + ((ChangelogEntry) this.data).version, composer, 0);
-                } else {
-                    composer.V();
-                }
+            case KIND_CHANGELOG_VERSION -> SettingsComponents.SectionLabel("VERSION " + ((ChangelogEntry) this.data).version, composer, 0);
+            case KIND_CONTINUE_PROGRESS -> {
+                Entry entry = (Entry) this.data;
+                // A null Entry fails here with an exception and never reaches
+                // WatchedProgressLabel. That method gets the percentage and currentTimeSec
+                // after formatTimestamp has formatted it.
+                Intrinsics.checkNotNull(entry);
+                EpisodeUiKt.WatchedProgressLabel(entry.percentage, EpisodeUiKt.formatTimestamp(entry.currentTimeSec), (runtime.ComposerImpl) composer, 0);
             }
-            default -> {
-                O1.t_2 item = (O1.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.G()) {
-                    Entry entry = (Entry) this.data;
-                    // A null Entry fails here with an exception and never reaches
-                    // WatchedProgressLabel. That method gets the percentage and currentTimeSec
-                    // after formatTimestamp has formatted it.
-                    Intrinsics.checkNotNull(entry);
-                    EpisodeUiKt.WatchedProgressLabel(entry.percentage, EpisodeUiKt.formatTimestamp(entry.currentTimeSec), (runtime.ComposerImpl) composer, 0);
-                } else {
-                    composer.V();
-                }
-            }
+            default -> throw new IllegalStateException("Unknown home item kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
